The focus-search variant of ComposeCallback always rejects the node the search started from, before the caller's predicate is asked. A search that comes back round to its start, for example because nothing else accepts focus, can therefore never settle there. Let callers choose, when they build the callback, to have the starting target judged by their predicate too. Existing callers must see no difference.

The focus-search branch casts its argument to q1.w_2 and compares it with the stored target first. If the two are equal, it returns false at once. The predicate in third is never called for that node, so a caller cannot work around the rejection from inside onFound, whatever the lambda does. Rejecting the start is a sensible default for a search that should move focus, but it leaves no way to express a search that may end where it began.

The choice belongs to the construction of the callback, next to the target, the root and the predicate. I add a second focus-search constructor with an includeTarget parameter and leave the three-argument one as it is. Adding a defaulted parameter to the existing constructor is tempting but has a source-compatibility cost. If it came after onFound, a call with a trailing lambda would no longer compile, and if it came before onFound, a call that passes the lambda positionally would break. A separate constructor avoids both problems, and with includeTarget ahead of onFound it still accepts a trailing lambda.

The flag also needs somewhere to live. Another kind number would fit the when, but every unassigned number already falls into the else branch and rejects the target, so claiming one would change what that number means. A private property, offersTarget, starts as false and is set only by the new constructor. Instances built through the primary constructor or the three-argument one therefore keep rejecting the target.

The order of the checks matters when the stored target is also the root's c node. Today the target comparison comes first, so that node returns false and never reaches the IllegalStateException. If I merely skipped the comparison when the flag is on, the same node would fall through to the root check and throw. Instead, the target case stays first and returns offersTarget combined with the predicate's answer. Because && short-circuits, the predicate is still not called for the target when the flag is off. Any other node that equals the root's c node still throws, with or without the flag.

Take a target A and a predicate that accepts everything. Invoking the callback with A gives false today, and it still does through the three-argument constructor or with includeTarget set to false. With includeTarget set to true it gives true, and a predicate that refuses A gives false. If A is also the root's c node, the results are the same and nothing is thrown. Tests should pin down these cases, check that the predicate is not called for A when the flag is off, and check that reaching the root from a different target still throws. The class comment speaks of a single secondary constructor and the branch comment says the target always yields false, so both need correcting.

@@ -3,7 +3,7 @@
  * the three stored values are cast back to that branch's types. Kinds 0 and 1 attach a back
  * callback to a dispatcher under a lifecycle owner. Kind 2 draws a hosted view, 3 forwards its
  * values to i1.e_2, 4 sets draw-scope values from states, 5 picks an origin by control state and 6
- * is a traversal visitor. Any other kind, including 7 from the secondary constructor, filters
+ * is a traversal visitor. Any other kind, including 7 from the secondary constructors, filters
  * focus targets. A kind paired with the wrong values fails at the casts with ClassCastException.
  */
 package app.ui3
@@ -31,6 +31,25 @@
         root: q1.k_2,
         onFound: (q1.w_2) -> Boolean,
     ) : this(target, root, onFound, 7)
+
+    /**
+     * Focus-search variant that may settle on its own starting point: when includeTarget is true,
+     * the predicate decides the target like any other node instead of the target being rejected.
+     */
+    constructor(
+        target: q1.w_2,
+        root: q1.k_2,
+        includeTarget: Boolean,
+        onFound: (q1.w_2) -> Boolean,
+    ) : this(target, root, onFound) {
+        offersTarget = includeTarget
+    }
+
+    /**
+     * Whether the focus-search branch offers the stored target to the predicate. It stays false
+     * unless the constructor above sets it, and the other branches ignore it.
+     */
+    private var offersTarget = false
 
     override fun invoke(other: Any?): Any? {
         when (kind) {
@@ -147,11 +166,13 @@
             }
 
             else -> {
-                // Returns false for the stored target itself and throws if the search reaches the
-                // root's c node. Every other node is decided by the stored predicate.
+                // The stored target is rejected unless offersTarget is set, in which case the
+                // stored predicate decides it. This check comes first, so a target that is also
+                // the root's c node never throws. Reaching the root's c node from any other
+                // target throws, and every remaining node is decided by the predicate.
                 val focusTargetNode = other as q1.w_2
                 if (focusTargetNode == first as q1.w_2) {
-                    return false
+                    return offersTarget && (third as (q1.w_2) -> Boolean)(focusTargetNode)
                 }
                 if (focusTargetNode == (second as q1.k_2).c) {
                     throw IllegalStateException("Focus search landed at the root.")
